Previewing only works for the active preset. Someone trying out a different preset in the preset list or from a command has to make it active, preview it and then switch back. That also changes the active preset while they are only looking. Preview also reports nothing: a misspelt preset name and a preset whose effects are all disabled both look the same as a preview that worked. I want to be able to preview any preset by name without touching the active one. The caller should learn whether the name resolved and how many effects played. The current preview call must behave exactly as it does now.

Today `preview(double x, double y, double z)` resolves `presets.get(config.activePreset)` and returns silently if that is null. Then it takes the local player as the victim, calls `particles.beginDeath()` and builds an `EffectContext` with both flags true. It emits each enabled effect of the preset in order and swallows any exception from an effect. The preset is fixed to the active one, and the method is void. It also logs nothing, even with `config.debug` on. So a caller cannot preview some other preset, and cannot tell "no such preset" from "played nothing" or from "played everything".

The gap comes from the design. Preview is the one path that ignores triggers and range, so it is the natural tool for trying a preset out. But the preset is chosen through the same config field the death paths read. The only workaround is for a caller to write `config.activePreset`, preview, and restore the old value. A real death arriving in between would then play the wrong preset. Worse, if the config is saved in that window, the temporary choice could stick.

I'll add an overload that takes the preset name as its first argument and returns an int. It returns the number of effects that returned normally, or -1 when the name does not resolve. The existing three-argument `preview` keeps its signature and return type and simply delegates with `config.activePreset`, discarding the result. The client caller passes three doubles, so it still resolves to the old method and gets the same behaviour: the same lookup, the same context and the same emit order. The arities differ, so overload resolution is unambiguous.

For the result I chose -1 over a boolean or a null-returning wrapper. A preset can legitimately play zero effects: all disabled, or every effect throwing. Zero must stay distinct from an unknown name. The count follows the rule `onDeathAt` and `onDeath` already use, with `played++` only after `emit` returns. That way a preview number and a debug line from a real death mean the same thing. I considered first pulling the shared emit loop into a helper used by all three methods. That would reshape the death paths without serving this feature, so I leave them alone.

The preview keeps its existing semantics in every other respect. It ignores `config.enabled`, `particles.inRange` and the trigger. It uses `mc.field_1724` as the victim and `mc.field_1687` as the level, with victimIsPlayer and localKill both true. Exceptions stay swallowed per effect. With `config.debug` on, the overload logs an unknown name and the count played, following the existing `[AldaNix]` message style. Those logs name the previewed preset rather than the active one, because the two can now differ.

Two examples. Suppose the active preset is "default" and the user wants to see "storm". Today the only route is to set `config.activePreset = "storm"`, call `preview(x, y, z)`, then set it back. With the overload, `preview("storm", x, y, z)` plays storm and the active preset stays "default" throughout. If storm has three effects, one disabled and one throwing, the call returns 1. For `preview("strom", x, y, z)` with a typo, `presets.get` returns null. Today the equivalent swap would play nothing silently. The overload returns -1 and no `beginDeath` runs, just as the current early return skips it. A null name is passed straight to `presets.get`, exactly as a null `activePreset` would be today, so behaviour for it depends on that method as before.

The file's header comment says preview "skips every check except the preset lookup", and the class javadoc says it plays "the active preset's effects". Both become incomplete, so I'll update them to say preview may play a named preset. I'll also keep the note that exceptions from one effect never stop the rest.

A test should pin down three things. First, `preview(name, ...)` returns -1 for an unknown name and does not touch `config.activePreset`. Second, a preset with one disabled effect and one enabled effect yields 1. Third, the three-argument `preview` still plays the active preset. Because the method reads `class_310.method_1551()`, such a test probably needs the same client setup the existing death-message tests use, and I still have to check that.

@@ -2,8 +2,9 @@
  * Routes death events to effect implementations. The constructor fills an EnumMap with one
  * instance per EffectType. onDeath and onDeathAt each check the global enabled flag, the particle
  * range, whether the active preset exists and whether its trigger matches. Only then do they call
- * beginDeath, build one EffectContext and emit each enabled effect in preset order. preview skips
- * every check except the preset lookup. In all three, an exception thrown by one effect is
+ * beginDeath, build one EffectContext and emit each enabled effect in preset order. preview plays
+ * either the active preset or one named by the caller, and skips every check except the preset
+ * lookup; the named form reports how many effects played. In all, an exception thrown by one effect is
  * swallowed, so the remaining effects still play.
  */
 package com.aldanix.effect;
@@ -35,7 +36,8 @@
 
 /**
  * Plays the active preset's effects for deaths, after checking the enabled flag, range
- * and the preset's trigger.
+ * and the preset's trigger. Previews may play any preset by name without changing which
+ * one is active.
  */
 public final class EffectManager {
 
@@ -71,22 +73,37 @@
 
     /** Plays the active preset at the given position, ignoring triggers and range. */
     public void preview(double x, double y, double z) {
-        Preset preset = presets.get(config.activePreset);
-        // If the active preset name does not resolve, nothing plays.
-        if (preset == null) return;
+        preview(config.activePreset, x, y, z);
+    }
+
+    /**
+     * Plays the named preset at the given position, ignoring triggers, range and which preset is
+     * active. Returns the number of effects that returned normally, or -1 if the name does not
+     * resolve.
+     */
+    public int preview(String presetName, double x, double y, double z) {
+        Preset preset = presets.get(presetName);
+        // If the preset name does not resolve, nothing plays.
+        if (preset == null) {
+            if (config.debug) AldaNix.LOGGER.info("[AldaNix] preview: no preset named '{}'.", presetName);
+            return -1;
+        }
         class_310 mc = class_310.method_1551();
         class_1309 victim = mc.field_1724; // preview as if the local player died
         // beginDeath runs once per death, before any effect emits.
         particles.beginDeath();
         EffectContext ctx = new EffectContext(mc.field_1687, x, y, z, true, true, victim, particles, ghosts, config);
+        int played = 0;
         for (EffectConfig ec : preset.effects) {
             if (!ec.enabled) continue;
             Effect effect = registry.get(ec.type);
             if (effect != null) {
                 // Exceptions are discarded, so one failing effect does not stop the ones after it.
-                try { effect.emit(ctx, ec); } catch (Exception ignored) {}
+                try { effect.emit(ctx, ec); played++; } catch (Exception ignored) {}
             }
         }
+        if (config.debug) AldaNix.LOGGER.info("[AldaNix] previewed {} effect(s) for preset '{}'.", played, presetName);
+        return played;
     }
 
     /**
